Commission entries carry their transaction date only as raw text. A screen that wants the list in date order can only compare strings, which gives the wrong order for any day-first format: "03/11/2024" sorts before "10/02/2024" even though it is later. Callers need a way to read an entry's date as a real date, using the pattern the backend sends. They also need a ready ordering that sorts entries oldest first, with missing or unreadable dates placed last rather than crashing. What the entry stores and what Gson reads must not change.

The class is a plain value holder that Gson fills from the commission report payload. `transactionDate` is a `java.lang.String` with `@SerializedName("transactionDate")`. Its own comment says there is no date parsing, so comparing values compares text, not dates. That is the gap. Anything in the app that wants to show commissions chronologically, or group them by day, has to parse the string itself, and each place that does so picks its own formatter, locale and error handling. The lists come from `DistributorReportListDataVO.getDistributorCommissionList()` and are bound one item at a time in an adapter. The item is therefore the natural place to say how its date is read.

I do not want to change the field type. The stored field and its serialized name are what Gson writes into, and other code reads `getTransactionDate()` as a string for display. Turning the field into a `Date` would need a Gson type adapter and would break that getter. So the raw text stays, and I offer two read-only helpers beside it. One reads the date with a caller-supplied pattern. The other is a static comparator built on the first.

The pattern has to come from the caller. Nothing in this class says what shape the backend uses, and guessing one here would hard-code an assumption into the data layer. I use `java.text.SimpleDateFormat` rather than `java.time`. This is an Android app, and `java.time` is probably not safe at every supported API level without desugaring, while `SimpleDateFormat` is always there. It is not thread-safe, so each call builds its own instance instead of sharing a static one. I fix the locale to `java.util.Locale.US` so that digits and month names are read the same way whatever locale the device uses.

Strictness matters. `SimpleDateFormat.parse(String)` is lenient by default and ignores trailing characters. With the default settings, "31/02/2024" rolls over into March, and "10/02/2024 extra" parses as February 10. I turn leniency off and parse with a `ParsePosition`. The result only counts if the position reaches the end of the trimmed text. Otherwise the method returns null. Trimming first lets stray surrounding whitespace through without loosening the match of the date itself.

The method also needs to cope with the nulls the header comment warns about. There is no no-arg constructor and the fields are final, so a payload without `transactionDate` leaves the field null despite `@NotNull`. The new method checks for null and for blank text before touching the formatter and returns null in both cases. It is annotated `@org.jetbrains.annotations.Nullable()`, so the Kotlin binder sees a nullable type and has to handle the missing case. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. I leave that alone, because it is a programming error and not bad data.

The comparator is a static factory taking the pattern and returning a `java.util.Comparator<DistributorCommisionItem>`. I write it as an anonymous class, not a lambda, to keep with the file's plain Java style. It parses both sides and orders readable dates with `Date.compareTo`, which puts the oldest first. Any entry whose date cannot be read sorts after every readable one. Two unreadable entries compare equal, so a stable sort such as `Collections.sort` keeps their original order. Returning 1 and -1 symmetrically keeps the contract consistent: if a is after b, then b is before a.

Parsing inside `compare` means each comparison builds two formatters. For the page sizes a commission report shows, that cost is small, and it avoids caching state on an immutable value object. A caller with very large lists could parse once and sort by the results. The comparator is meant as the simple, correct default.

Take two entries with dates "10/02/2024" and "03/11/2024". Today, sorting by `getTransactionDate()` as text puts "03/11/2024" first, because '0' is less than '1', even though it is November 3 and the other is February 10. With the pattern "dd/MM/yyyy", `parseTransactionDate` gives February 10, 2024 and November 3, 2024, and the comparator orders them that way. Add a third entry whose date is "" or missing: today it would sort first as the smallest string, or throw on null; under the comparator it goes last. An entry with "10/02/2024 extra" gives null and also goes last, instead of quietly counting as February 10.

Beyond the two new members, the comments need updating. The field comment on `transactionDate` becomes false once parsing exists, so it now says the raw text is kept and can be read as a date on request. The header comment describes what the class holds, so it gains a sentence about reading the date and ordering entries by it. Nothing else changes: the constructor, the getters, the serialized names and the primitive `commissionAmount` handling stay exactly as they are, so the Gson format and every current caller behave as before.

Tests should cover these cases: a well-formed date under a matching pattern returns the expected instant; a day that does not exist, such as the 31st of February, returns null; trailing text returns null; surrounding whitespace is tolerated; and null or blank text returns null without an exception. For the comparator, a test should sort a mixed list and check that readable dates come out oldest first and unreadable ones keep their order at the end. One case should use a day-first pattern, since that is where text order and date order differ.

@@ -2,7 +2,9 @@
  * One commission entry from JSON: a numeric id and commission amount, plus text for the amount,
  * the transaction type, a description, the date and the agent's name. All fields are final and set
  * only by the constructor or by Gson. There is no no-arg constructor, so keys missing from the
- * payload leave the strings null despite @NotNull and the two longs at 0.
+ * payload leave the strings null despite @NotNull and the two longs at 0. The transaction date can
+ * be read as a java.util.Date with a caller-supplied pattern, and entries can be ordered by that
+ * date, oldest first, with unreadable dates last.
  */
 package com.welrera.merchant.data.vos;
 
@@ -31,7 +33,8 @@
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String description;
     /**
-     * A raw string with no date parsing, so comparing these values compares text, not dates.
+     * Kept as the raw string from the payload. Comparing these values directly compares text, not
+     * dates; parseTransactionDate and byTransactionDate read it as a date with a given pattern.
      */
     @SerializedName(value="transactionDate")
     @org.jetbrains.annotations.NotNull()
@@ -84,8 +87,58 @@
         return transactionDate;
     }
     
+    /**
+     * Reads transactionDate with the given SimpleDateFormat pattern. Surrounding whitespace is
+     * ignored, but the rest of the text must match the pattern strictly. A null, blank or otherwise
+     * unreadable value gives null instead of an exception. A new formatter is made on each call,
+     * since SimpleDateFormat is not thread-safe.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.util.Date parseTransactionDate(@org.jetbrains.annotations.NotNull()
+    java.lang.String pattern) {
+        if (transactionDate == null) {
+            return null;
+        }
+        java.lang.String text = transactionDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getTransactionAgentName() {
         return transactionAgentName;
     }
+    
+    /**
+     * Orders entries by transactionDate read with the given pattern, oldest first. Entries whose
+     * date cannot be read sort after all readable ones and compare equal to each other, so a stable
+     * sort keeps their original order.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static java.util.Comparator<DistributorCommisionItem> byTransactionDate(@org.jetbrains.annotations.NotNull()
+    final java.lang.String pattern) {
+        return new java.util.Comparator<DistributorCommisionItem>() {
+            @java.lang.Override()
+            public int compare(DistributorCommisionItem first, DistributorCommisionItem second) {
+                java.util.Date firstDate = first.parseTransactionDate(pattern);
+                java.util.Date secondDate = second.parseTransactionDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
 }
